The helpers that set an activity's open and close transitions take only the two animations, so a screen whose animation needs a background cannot choose its color. Allow an optional background color for both, where the platform supports it, and leave existing calls unaffected.

Both transitionOpenAnimation and transitionCloseAnimation accept an enter and an exit animation and nothing else. On API 34 and above they call overrideActivityTransition with the transition type and those two values, and otherwise overridePendingTransition with the two values. The platform has variants of both calls that also take a background color, used while the animation runs if it needs a background. The helpers never reach them, so a slide or scale that uncovers the area behind the windows always gets the default there.

I add the color as a last parameter on each helper, defaulting to Color.TRANSPARENT, which is the platform's own value for "do not override the default". One parameter on the existing functions is better than a second pair of helpers, because the choice by SDK level stays in one place per direction. @JvmOverloads keeps the two-argument form available to any Java caller, and @ColorInt makes clear that a resolved color is expected, not a resource id.

The version check needs care. The overridePendingTransition variant with a color exists only from API 33, so the present else branch has to split: API 33 passes the color, and anything lower keeps the two-argument call and ignores it. Calling the longer variant unconditionally there would fail with a missing method on older devices. The comment in the open helper should state that limit, since a caller who sets a color sees no effect below API 33.

Take animations a and b with Color.WHITE. Today there is no way to pass the white at all. Afterwards API 34 receives the transition type, a, b and white, API 33 receives a, b and white, and API 32 receives only a and b. A call with just a and b passes transparent on API 33 and 34, which leaves the default background as it is. Tests should pin those three SDK levels for both directions, plus the call without a color, and check that open and close keep their own transition type.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -120,24 +121,35 @@
     launch(intent)
 }
 
-fun Activity.transitionOpenAnimation(enterAnim: Int, exitAnim: Int) {
+@JvmOverloads
+fun Activity.transitionOpenAnimation(
+    enterAnim: Int, exitAnim: Int, @ColorInt backgroundColor: Int = Color.TRANSPARENT
+) {
     // On API 34 and above, overrideActivityTransition is used; older versions fall back to
     // overridePendingTransition, which takes effect only right after startActivity or finish.
+    // The background color is ignored below API 33; TRANSPARENT keeps the default background.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         this.overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_OPEN,
-            enterAnim, exitAnim
+            enterAnim, exitAnim, backgroundColor
         )
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        this.overridePendingTransition(enterAnim, exitAnim, backgroundColor)
     else
         this.overridePendingTransition(enterAnim, exitAnim)
 }
 
-fun Activity.transitionCloseAnimation(enterAnim: Int, exitAnim: Int) {
+@JvmOverloads
+fun Activity.transitionCloseAnimation(
+    enterAnim: Int, exitAnim: Int, @ColorInt backgroundColor: Int = Color.TRANSPARENT
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         this.overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_CLOSE,
-            enterAnim, exitAnim
+            enterAnim, exitAnim, backgroundColor
         )
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        this.overridePendingTransition(enterAnim, exitAnim, backgroundColor)
     else
         this.overridePendingTransition(enterAnim, exitAnim)
 }
